Flipping the QR payment switch changes the branch's default payment type at once, so an accidental tap alters how the branch takes payment and discards the settings form on screen. Please ask for confirmation first. If the user declines or backs out, the switch should return to its previous position and nothing should be saved or reloaded.

Opening the screen for a branch that defaults to lugent_pay should show that state without saving the default type again or loading the form twice. A slow response for a type the user has since left must not replace the current form.

The screen has one Switch, v_default_qr_pay, and its listener hands every state change straight to onPaymentSwitch. By its own comment, that function writes the chosen default type to the branch first and then loads and shows the fragment for that type. There is no step between the tap and the write. The default type decides how a branch takes QR payments, so that is a lot of consequence for a control that is easy to touch by accident.

The same wiring causes a second problem when the screen opens. In initApp the listener is attached before isChecked is assigned, and the comment there already admits that the assignment can itself call onPaymentSwitch. Android's checked-change callback does not distinguish a finger from code. Loading a stored value is therefore treated as if the user had just chosen it.

Take a branch whose default_qr_pay_type is lugent_pay, with the Switch starting in its off state. Under the present lines, isChecked becomes true, the listener fires with true, and onPaymentSwitch saves lugent_pay again and starts loading its fragment. Then the next statement calls replacePayFragment with lugent_pay, which starts the same load a second time. The result is one pointless write and two loads, only to display what was stored.

This second problem matters more once a confirmation exists. If I only put a dialog inside the listener, opening the screen for that same branch would ask the user to confirm a change nobody made. So the order has to be fixed along with the dialog. Any assignment made by code must be silent, and only a user's toggle may reach the question.

Simply swapping the two statements in initApp would cover the opening case. However, declining the dialog also has to move the switch back from code, at a time when the listener is already attached. That would fire the listener and open a second dialog asking about the opposite direction. I therefore want one helper, setPaymentSwitch, which clears the listener, assigns isChecked and attaches the listener again. Both the initial load and the declined toggle go through it.

A boolean flag telling the listener to ignore the next event would be an alternative, but it is fragile. Assigning isChecked to the value it already has produces no callback, so the flag could stay set and swallow the next real tap. Detaching the listener has no such leftover state.

The confirmation itself goes in a new confirmPaymentSwitch, while onPaymentSwitch keeps its name, its parameter and its meaning. It is internal, so other code in the module could call it, and for such a caller it should still apply the change directly. Only the listener's target changes. MainActivity opens this activity with a plain intent, and QrPaySettingCommander calls saveLugentPay, so neither depends on the switch handling.

For the dialog I use SweetAlertDialog, which the activity already imports, with a confirm button and a cancel button. A user can leave it by confirming, by cancelling or by pressing back, and the last two must behave alike. Instead of handling each exit separately, I record isConfirmed in the confirm click and decide in a single dismiss listener. If it is true, onPaymentSwitch(isOn) runs; otherwise setPaymentSwitch(!isOn) restores the old position.

Using !isOn for the old position is sound because the listener only reports an actual change of a two-state control. If it reports true, the switch was off before. For example, on a prompt_pay branch a tap gives isOn as true. Today that saves lugent_pay immediately. With the dialog, pressing back sets the switch to false silently, with no write and no load, and the prompt_pay form stays where it is. Pressing OK gives the same write and load as today.

The wording of the dialog should mention both effects. The default method of the branch changes, and whatever is typed but unsaved on the current form disappears, because the fragment in the container is replaced. I write the text in Thai directly in the code and keep "OK" as the confirm label. The title and body are new texts that users will see.

The remaining weakness is in the asynchronous loads. Each getById callback puts its fragment on screen whenever its row arrives, regardless of what has been chosen since. replacePromptPayFragment does not call showLoading, so the user can probably flip the switch while its row is still on the way. If the lugent_pay row arrives first and the prompt_pay row second, the prompt_pay form ends up under a switch that says lugent_pay.

To stop that, replacePayFragment records the requested type in mWantedQrPayType, and each callback compares its own type with that field before building a fragment. In the sequence above, the field holds lugent_pay when the late prompt_pay row arrives, so the callback returns and the right form stays. I compare types and not a request counter, because two pending loads of the same type yield the same kind of form, and either may be shown. The cost is that a late duplicate can still rebuild a form of the same type.

The loading indicator needs care in these early returns. replaceLugentPayFragment calls showLoading itself, so its callback must still call hideLoading even when its row is outdated; otherwise the indicator could stay up. I keep that call first and test the type after it. The prompt_pay callback is the reverse case: it started no indicator of its own, and an outdated one would end the indicator of the newer lugent_pay load, so it returns before doing anything. The !! on the lugent_pay row stays, though a null row for an abandoned choice now no longer throws, and the comment has to say so.

A test should pin down four behaviours with fake services. Opening a lugent_pay branch performs no updateDefaultQrPayType and one config load, and shows no dialog. Declining, by button or by back, leaves the switch in its earlier position with no write. Confirming writes once and loads the chosen type once. Finally, with the prompt_pay row held back until after the lugent_pay row, the container must still hold the lugent_pay fragment. A null default_qr_pay_type should still leave the switch off and load the prompt_pay form.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick and configure the branch's QR payment method, PromptPay or LugentPay. On start
  * it loads the branch record, sets the switch from its default_qr_pay_type and shows the matching
- * config fragment. Flipping the switch saves the new default type to the branch and swaps in the
- * other fragment. Each fragment gets its config row from its own service and a
+ * config fragment. Flipping the switch asks the user to confirm. Once confirmed, the new default
+ * type is saved to the branch and the other fragment is swapped in; otherwise the switch goes back
+ * and nothing is saved. Each fragment gets its config row from its own service and a
  * QrPaySettingCommander over this activity, which calls back into saveLugentPay. Banner ads are
  * set up only after the login state changes.
  */
@@ -33,6 +34,10 @@
     lateinit var mBranchService: BranchService
     private lateinit var mBannerAds: BannerAds
 
+    // The type whose config fragment was requested last. Config rows are loaded asynchronously, so
+    // a row that arrives for any other type is outdated and must not reach the screen.
+    private var mWantedQrPayType: QrPayType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_pay_config)
@@ -49,14 +54,11 @@
 
         showLoading()
 
-        // The listener is attached before isChecked is set, so setting isChecked can itself call
-        // onPaymentSwitch when it changes the switch's state. A null default_qr_pay_type leaves
+        // Showing the stored type is not a choice made by the user, so it goes through
+        // setPaymentSwitch, which neither asks nor saves. A null default_qr_pay_type leaves
         // the switch off and shows the PromptPay fragment.
         mBranchService.getById(appSetting.branchId, function = {
-            findViewById<Switch>(R.id.v_default_qr_pay).setOnCheckedChangeListener { switch, isChecked ->
-                onPaymentSwitch(isChecked)
-            }
-            findViewById<Switch>(R.id.v_default_qr_pay).isChecked = it.data.default_qr_pay_type == QrPayType.lugent_pay
+            setPaymentSwitch(it.data.default_qr_pay_type == QrPayType.lugent_pay)
 
             replacePayFragment(it.data.default_qr_pay_type ?: QrPayType.prompt_pay)
             hideLoading()
@@ -87,6 +89,10 @@
     }
 
     internal fun replacePayFragment(defaultQrPay: QrPayType) {
+        // Set before the load starts, so that the callbacks can tell whether their row is still
+        // the wanted one.
+        mWantedQrPayType = defaultQrPay
+
         when (defaultQrPay) {
             QrPayType.prompt_pay -> {
                 replacePromptPayFragment()
@@ -98,7 +104,52 @@
     }
 
     /**
-     * Each toggle writes the chosen default type to the branch first and then loads and shows that
+     * Moves the switch from code. The listener is detached meanwhile, so only a toggle made by
+     * the user leads to confirmPaymentSwitch.
+     */
+    private fun setPaymentSwitch(isOn: Boolean) {
+        val paymentSwitch = findViewById<Switch>(R.id.v_default_qr_pay)
+
+        paymentSwitch.setOnCheckedChangeListener(null)
+        paymentSwitch.isChecked = isOn
+        paymentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            confirmPaymentSwitch(isChecked)
+        }
+    }
+
+    /**
+     * Asks whether the branch's default type should really change. The switch already shows the
+     * new state while the dialog is open.
+     */
+    private fun confirmPaymentSwitch(isOn: Boolean) {
+        var isConfirmed = false
+
+        val dialog = SweetAlertDialog(this@QrPayConfigActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("ยืนยันการเปลี่ยนแปลง")
+            .setContentText("ต้องการเปลี่ยนวิธีรับชำระเงิน QR เริ่มต้นของสาขานี้หรือไม่ ข้อมูลที่ยังไม่ได้บันทึกในหน้านี้จะหายไป")
+            .setConfirmText("OK")
+            .setCancelText("ยกเลิก")
+            .setConfirmClickListener {
+                isConfirmed = true
+                it.dismiss()
+            }
+            .setCancelClickListener {
+                it.dismiss()
+            }
+
+        // Every way out of the dialog ends here, the back button included. Anything but a
+        // confirmation puts the switch back to where it was before the toggle.
+        dialog.setOnDismissListener {
+            if (isConfirmed)
+                onPaymentSwitch(isOn)
+            else
+                setPaymentSwitch(!isOn)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Applies a confirmed toggle: writes the chosen default type first, then loads and shows that
      * type's fragment. On: LugentPay. Off: PromptPay.
      */
     internal fun onPaymentSwitch(isOn: Boolean) {
@@ -116,6 +167,11 @@
         // The callback builds the fragment from the fetched row and the branch id, then replaces
         // whatever sits in R.id.container. It also ends the loading state that initApp started.
         mPromptPayConfigService.getById(appSetting.branchId, function = {
+            // An outdated row is dropped before hideLoading, because the loading state now belongs
+            // to the newer load.
+            if (mWantedQrPayType != QrPayType.prompt_pay)
+                return@getById
+
             mQrPayConfigPromptPayFragment = QrPayConfigPromptPayFragment.newInstance(
                 QrPaySettingCommander(this),
                 it,
@@ -132,9 +188,13 @@
     private fun replaceLugentPayFragment() {
         showLoading()
         // The fetched row is asserted non-null with !!, so a null result throws instead of showing
-        // the fragment.
+        // the fragment, unless the row is outdated and dropped first.
         mLugentPayConfigService.getById(appSetting.branchId, function = {
+            // This load started its own loading state, so it ends it even for an outdated row.
             hideLoading()
+            if (mWantedQrPayType != QrPayType.lugent_pay)
+                return@getById
+
             mQrPayConfigLugentPayFragment = QrPayConfigLugentPayFragment.newInstance(
                 QrPaySettingCommander(this),
                 it!!
